When a foreign key is added, only cascade is carried over from its delete and update rules. A key whose rule is SET NULL or SET DEFAULT is generated as if that rule were simply not cascading, and nothing says so. The target schema then behaves differently from the one it was synced from.

We want a way to ask for strict handling when the generator is created, so that adding such a key fails with a message naming the constraint, its table and both rule values. Without asking for it, the output must stay as it is today, and drops must never be affected.

The rule mapping here knows one distinction: a rule value of 0 means cascade, and everything else means not cascade. The comment above the mapping spells out the four outcomes: both rules at 0, only delete at 0, only update at 0, and neither, which gives restrict. That is complete as a truth table, but it collapses every non-zero value into the same answer. The cause of the problem is that SET NULL and SET DEFAULT are non-zero values with a meaning of their own, and that meaning disappears without a trace.

The value 0 for cascade matches the JDBC constants in `DatabaseMetaData`, where cascade is 0, restrict 1, set null 2, no action 3 and set default 4. I infer from this that `ForeignKeyMetaData` carries the JDBC codes in its rules, which is probably so but worth confirming where those objects are filled. Using the named constants from the standard library also makes the new check readable, instead of adding more bare numbers beside the existing 0.

The most complete solution would be to generate the real SET NULL clause. I am not doing that, because the mapping chooses a single enforcement type for the delete and update rules together, and the outcomes it describes are only combinations of cascade and restrict. Whether the shared builder can express anything else has to be checked separately, and supporting it would probably reach beyond this class. Refusing a key that cannot be reproduced faithfully is something this class can do alone, and it already removes the silent part of the problem.

Refusing must be a choice, though. `DdlGeneratorFactory` creates this class with the no-argument constructor, and existing syncs may rely on getting a restrict key rather than a failure. So I keep an explicit no-argument constructor that passes `false`, and add a second one taking `strictRules`. The factory line compiles as before and gets the same lenient behaviour. A caller who cares about fidelity passes `true`.

Only SET NULL and SET DEFAULT count as lost. Restrict maps to itself. No action differs from restrict mainly in when the check happens, and neither of them changes child rows, so rejecting it would make strict mode fail on very ordinary keys. Values outside the JDBC range are left to the existing mapping too, since I have no basis for saying what they mean.

Take a key with delete rule 2 and update rule 3. Under the present lines neither is 0, so the result is restrict: deleting a parent row that has children is refused, where the source would have cleared the reference. With the default constructor that stays so. With `strictRules` set, the same key raises an exception whose text ends in "delete rule 2, update rule 3". A key with delete rule 0 and update rule 3 passes the check in both modes and still gets cascade delete.

The mixed case matters as well: delete rule 0 with update rule 4 comes out today as plain cascade delete, so half of the definition survives and half is lost. The check therefore looks at both rules independently, before any mapping takes place. I throw `IllegalArgumentException` because the metadata passed in is what cannot be honoured, and it needs no knowledge of how `DataAccessException` is constructed. Being unchecked, it leaves the method signature alone, though a caller that turns strict mode on must expect it.

Tests should pin down that the no-argument constructor and `false` both yield the same statement as today for rules 2 and 4. Under `true`, a 2 or 4 in either position must throw with the constraint and table names in the message, while 0, 1 and 3 in any combination must still produce a statement. One more case should drop a key with delete rule 2 under strict mode and expect the usual drop, since dropping a constraint loses nothing.

@@ -16,11 +16,32 @@
 import com.quanotro.mrm.jdbcmd.beans.ForeignKeyMetaData;
 import com.quanotro.mrm.repository.change.util.DatabaseSync;
 
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForeignKeyDdlBuilder implements DdlGenerator {
 
+    private final boolean strictRules;
+
+    /**
+     * Creates a builder that treats every delete or update rule other than cascade as not
+     * cascading, including SET NULL and SET DEFAULT.
+     */
+    public ForeignKeyDdlBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how to treat rules that cannot be generated.
+     *
+     * @param strictRules true to fail with an IllegalArgumentException when a foreign key to be
+     *                    added has a SET NULL or SET DEFAULT rule, false to treat such a rule as
+     *                    not cascading. Drops are not affected.
+     */
+    public ForeignKeyDdlBuilder(boolean strictRules) {
+        this.strictRules = strictRules;
+    }
 
     @Override
     public List<String> getDdlStatements(DatabaseSync.Action action, DatabaseType databaseType) throws DataAccessException {
@@ -36,6 +57,12 @@
                     dbfk.getName(),
                     ConstraintType.FOREIGN_KEY,
                     firstColumn);
+
+            // The mapping below only knows cascade and restrict, so SET NULL and SET DEFAULT would
+            // be lost without notice.
+            if (strictRules) {
+                checkRules(dbfk);
+            }
 
             // A rule value of 0 means cascade. Both rules at 0 give cascade on update and delete,
             // only delete at 0 gives cascade delete, only update at 0 gives cascade update, and
@@ -78,4 +105,20 @@
 
         return ddls;
     }
+
+    /**
+     * Fails if the delete or update rule is SET NULL or SET DEFAULT.
+     */
+    private static void checkRules(ForeignKeyMetaData dbfk) {
+        boolean deleteRuleLost = dbfk.getDeleteRule() == DatabaseMetaData.importedKeySetNull
+                || dbfk.getDeleteRule() == DatabaseMetaData.importedKeySetDefault;
+        boolean updateRuleLost = dbfk.getUpdateRule() == DatabaseMetaData.importedKeySetNull
+                || dbfk.getUpdateRule() == DatabaseMetaData.importedKeySetDefault;
+
+        if (deleteRuleLost || updateRuleLost) {
+            throw new IllegalArgumentException("Foreign key " + dbfk.getName() + " on table "
+                    + dbfk.getKeyTableName() + " has a SET NULL or SET DEFAULT rule that cannot be generated: "
+                    + "delete rule " + dbfk.getDeleteRule() + ", update rule " + dbfk.getUpdateRule());
+        }
+    }
 }
